FixedLengthInputStream loses track of how many bytes it has actually handed out, and it ignores its limit in places. When the wrapped stream ends early, failed reads are still counted: the single-byte read counts an end-of-stream result as a byte, and the array read subtracts one each time. available() reports the wrapped stream's figure even when that is beyond the limit. mark and reset never work, even over a stream that supports them.

The position under the limit should stay exact in every operation. Calls that would step outside the window should do nothing. Mark and reset should work whenever the wrapped stream allows them.

The class keeps two numbers, `m_length` and `m_bytesRead`. Every read decision compares them, so the whole class is only as correct as `m_bytesRead`. Right now several methods update that counter in ways that do not match what the wrapped stream actually did. Others do not consult it at all.

Start with `read()`. It checks the limit, increments `m_bytesRead`, and only then calls `m_stream.read()`. If the wrapped stream is already at its end, the call returns -1, but the counter has still gone up by one.

`read(byte[], int, int)` is worse. It does `m_bytesRead += count` unconditionally, and at end of stream `count` is -1, so the counter goes down.

Take a wrapped stream holding three bytes and a limit of 10. A first array read with room for eight returns 3 and sets the counter to 3. The next array read returns -1 and sets it to 2, the next to 1, and so on. The counter can never reach the limit. Once it goes negative, `m_length - m_bytesRead` is larger than `m_length` itself. Mixing in `read()` moves it the other way: seven end-of-stream reads push it to 10, even though only three bytes ever passed through.

With a wrapped stream that always has data this drift does not show. A wrapped stream that can end early, such as a socket that has closed or a file that turned out shorter than promised, is exactly where it matters.

`available()` simply returns `m_stream.available()`. Over a ten-byte array with a limit of 6, that is 10 before anything is read and 4 after the limit is reached. Yet `read` will refuse every one of those bytes. A caller that sizes a buffer or a loop from `available()` is misled.

The comment in `skip` admits that it "can't really report this correctly". That is no longer true once the request is capped at `bytesRemaining`, as the code already does: a short skip count is a normal result under the InputStream contract. A negative `n` is a gap, though. It is passed straight to `m_stream.skip`, and some streams treat a negative skip as a move backwards. Adding the negative result to the counter could then take the position before the start of this window. At that point `m_length - m_bytesRead` would let reads run past the intended end. A zero or negative request should simply skip nothing.

Finally, `mark` is a no-op, `markSupported` is hard-wired to false and `reset` always throws. That is a real loss. This class is typically laid over a buffered or array stream, and parsers commonly peek ahead and then reset. Delegating to the wrapped stream is the obvious approach. It is only safe because this class owns the counter: on reset the counter must go back to the value it had at mark time. Otherwise the limit would be enforced against a position the stream no longer has.

So the one thing I am fixing is position tracking, and most methods touch it. I add a private `remaining()` helper that returns `m_length - m_bytesRead` clamped at zero. It guards against odd values such as a negative length. `read()` will call `m_stream.read()` first and increment only when the result is not -1. The array read will add `count` only when it is positive. That also covers a zero-length request returning 0, where nothing needs adding anyway.

`available()` will return the smaller of the wrapped figure and `remaining()`. In the example above that is 6 before reading and 0 after the limit, instead of 10 and 4. `skip` returns 0 for a non-positive `n`, caps the request with `remaining()`, and counts only a positive result. I am keeping the existing inline comments about the capped read and skip, but rewording the skip comment that is now false.

For mark and reset I add a field `m_markedBytesRead`, set to -1 in the constructor to mean "no mark". `mark(readlimit)` passes the smaller of `readlimit` and `remaining()` to the wrapped stream, then records the current counter. The cap is sound: no read or skip through this class can consume more than `remaining()` bytes before the next reset. Asking a buffered stream to reserve more would only waste memory.

`markSupported()` now returns `m_stream.markSupported()`. `reset()` still throws a bare IOException when no mark was taken, as it does today. Otherwise it calls `m_stream.reset()` first and restores `m_bytesRead` only after that succeeds. If the wrapped stream cannot reset, its IOException propagates and our counter is untouched. Restoring first would leave the counter pointing back while the stream had not moved.

I considered a different way of supporting mark: buffering inside this class instead of delegating. That would duplicate what buffered streams already do, and it would change memory use for every caller. Delegation costs nothing when nobody marks. It also keeps markSupported honest, because it reports exactly what the wrapped stream can do.

I also considered throwing an EOFException when the wrapped stream ends before the limit. That would change results callers rely on, and it is a separate policy question. Returning -1 without corrupting the counter is the conservative choice.

Edge cases. A limit of 0 or less makes `remaining()` 0, so `available()` is 0, `skip` skips nothing, and `mark` passes a readlimit of at most 0. Marking at the very end and then resetting is harmless, because reads there never reach the wrapped stream. Calling `reset` twice after one mark returns to the same position twice, matching ordinary mark semantics. A new mark replaces the old one. The `m_bytesRead += skipped` compound assignment still narrows the long implicitly, as before, and `skipped` can never exceed `remaining()`.

Existing behaviour for well-behaved input stays the same. The known use wraps the ten bytes "0123456789" with a limit of 6. It reads '0' (counter 1), skips 2 (remaining 5, request 2, counter 3), reads three bytes into its array (remaining 3, counter 6), and then gets -1 from both an array read and `read()`. Under the new lines each step produces the same values. The only caller-visible differences are the ones asked for: a capped `available()`, a `markSupported()` that follows the wrapped stream, a working `reset()` after `mark`, negative skips doing nothing, and an exact counter after the wrapped stream ends.

Tests should pin these down. First, a three-byte stream under a limit of 10: repeated `read(b)` and `read()` calls keep returning -1, and `available()` stays 0. Second, `available()` over the ten-byte array with limit 6, before and after reading. Third, mark after one byte, read to the limit, reset, and read the same bytes again with -1 at the same place. Fourth, reset without mark throwing. Fifth, `skip(-1)` returning 0 and leaving the next byte unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A filter input stream with limited length.  The stream will not respond to
- * read requests after the specified length has been read.
+ * read requests after the specified length has been read.  Only bytes that
+ * were actually delivered or skipped count toward that length.  Mark and
+ * reset are supported when the wrapped stream supports them.
  * 
  * @see java.io.FilterInputStream
  */
@@ -17,7 +19,15 @@
    * holds.
    */
   private int m_length;
+  /**
+   * Bytes delivered or skipped so far.  An end-of-stream result from the wrapped stream adds
+   * nothing.
+   */
   private int m_bytesRead;
+  /**
+   * Value of m_bytesRead when mark was last called, or -1 if mark has not been called.
+   */
+  private int m_markedBytesRead;
 
   /**
    * Creates a new fixed-length filter input stream.
@@ -30,6 +40,16 @@
     m_stream = stream;
     m_length = length;
     m_bytesRead = 0;
+    m_markedBytesRead = -1;
+  }
+
+  /**
+   * Returns the number of bytes that may still be read before the maximum
+   * length is reached.  Never negative.
+   */
+  private int remaining()
+  {
+    return (m_bytesRead >= m_length) ? 0 : m_length - m_bytesRead;
   }
 
   /**
@@ -37,13 +57,16 @@
    * without blocking by the next caller of a method for this input stream.
    * The next caller might be the same thread or another thread.
    *
-   * @return The avaliable number of bytes that can be read.
+   * @return The avaliable number of bytes that can be read, never more than
+   *         the bytes left under the maximum length.
    */
   public int available()
     throws IOException
   {
-    // This is the wrapped stream's figure, which can exceed the bytes left under the limit.
-    return m_stream.available();
+    // The wrapped stream's figure is capped at the bytes left under the limit.
+    int available = m_stream.available();
+    int remaining = remaining();
+    return (available > remaining) ? remaining : available;
   }
 
   /**
@@ -58,25 +81,33 @@
   }
 
   /**
-   * Does not support this method.  Does nothing if called.
+   * Marks the current position so that a later call to <code>reset</code>
+   * returns to it, provided the wrapped stream supports marking.  The read
+   * limit passed on is never larger than the bytes left under the maximum
+   * length.
+   *
+   * @see java.io.InputStream#mark(int)
    */
   public void mark(int readlimit)
   {
-    ;
-  }
-
-  /**
-   * Does not support this method.  Always returns <code>false</code>.
+    int remaining = remaining();
+    m_stream.mark((readlimit > remaining) ? remaining : readlimit);
+    m_markedBytesRead = m_bytesRead;
+  }
+
+  /**
+   * Supports marking exactly when the wrapped stream does.
+   *
+   * @see java.io.InputStream#markSupported()
    */
   public boolean markSupported()
   {
-    // mark does nothing, so callers must check this before relying on reset.
-    return false;
+    return m_stream.markSupported();
   }
 
   /**
    * Reads the next byte of data from the input stream.  Returns <code>-1</code>
-   * if the maximum length was reached.
+   * if the maximum length was reached or the wrapped stream has ended.
    *
    * @see java.io.FilterInputStream#read()
    */
@@ -86,8 +117,11 @@
     if(m_bytesRead >= m_length)
       return -1;
 
-    m_bytesRead++;
-    return m_stream.read();
+    // Only a byte actually delivered counts toward the limit.
+    int b = m_stream.read();
+    if(b != -1)
+      m_bytesRead++;
+    return b;
   }
 
   /**
@@ -104,7 +138,8 @@
 
   /**
    * Reads up to <code>len</code> bytes of data from the input stream.  Will
-   * return <code>-1</code> if the maximum length was reached.
+   * return <code>-1</code> if the maximum length was reached or the wrapped
+   * stream has ended.
    *
    * @see java.io.FilterInputStream#read(byte[], int, int)
    */
@@ -119,22 +154,36 @@
     int bytesRemaining = m_length - m_bytesRead;
     int count = m_stream.read(b, off, ((bytesRemaining>len)?len:bytesRemaining));
 
-    m_bytesRead += count;
+    // An end-of-stream result of -1 must not be added, or the count would
+    // move backwards and let reads run past the limit.
+    if(count > 0)
+      m_bytesRead += count;
     return count;
   }
 
   /**
-   * Does not support this method.  Throws an IOException.
+   * Repositions this stream to the position of the last <code>mark</code>,
+   * restoring the number of bytes left under the maximum length.  Throws an
+   * IOException if <code>mark</code> was never called or the wrapped stream
+   * cannot reset.
+   *
+   * @see java.io.InputStream#reset()
    */
   public void reset()
     throws IOException
   {
-    // Always fails, since no mark is ever kept.
-    throw new IOException();
-  }
-
-  /**
-   * Skips over and discards n bytes of data from this input stream.
+    if(m_markedBytesRead < 0)
+      throw new IOException();
+
+    // The count is only restored once the wrapped stream has moved back.
+    m_stream.reset();
+    m_bytesRead = m_markedBytesRead;
+  }
+
+  /**
+   * Skips over and discards up to n bytes of data from this input stream,
+   * never going past the maximum length.  Does nothing if n is zero or
+   * negative.
    *
    * @return The actual number of bytes skipped. 
    * @see java.io.FilterInputStream#skip(long)
@@ -142,14 +191,17 @@
   public long skip(long n)
     throws IOException
   {
-    // Act almost like a normal input stream.  Non-normal case is when # of
-    // bytes to be skipped > # of bytes remaining.  We can't really report this
-    // correctly.
-    int bytesRemaining = m_length - m_bytesRead;
-    // The skip is capped at the bytes left. With 5 remaining and n = 50, at most 5 are skipped and
-    // counted.
+    // A zero or negative request skips nothing.  Passing a negative value on
+    // could move some streams backwards, past the start of this window.
+    if(n <= 0)
+      return 0;
+
+    int bytesRemaining = remaining();
+    // The skip is capped at the bytes left, so a short count is reported as
+    // it is. With 5 remaining and n = 50, at most 5 are skipped and counted.
     long skipped = m_stream.skip(((bytesRemaining<n)?bytesRemaining:n));
-    m_bytesRead += skipped;
+    if(skipped > 0)
+      m_bytesRead += skipped;
 
     return skipped;
   }
